When thumbnail extraction fails, for example because the video has no duration metadata or cannot be opened, the error reaches a subscriber with no error handler and brings the trimming screen down. Nothing records which video failed or why. Failures should be logged with the video path and should not crash the screen. Successful extraction should log how many frames were planned, which helps diagnose thumbnail problems.

The trimming screen builds its thumbnail strip in generateThumbnails. Each source Uri goes through extractFrames on an io thread, and the result is observed on the main thread with a subscribe that takes only an onNext lambda. extractFrames can throw. setDataSource can fail on an unreadable Uri, and Long.parseLong throws NumberFormatException when extractMetadata returns no duration. With RxJava 1 and no onError, that throwable is rethrown as OnErrorNotImplementedException, so the screen crashes and the only trace is a generic stack. A failure in retriever.release() goes to printStackTrace, which is easy to miss and carries no context.

I want to give the subscribe an error handler that logs through android.util.Log with a TAG constant and includes the path that was being processed. After a failure the trimmer simply shows no thumbnails, and it no longer crashes. That behaviour change is intended and has to be stated. Inside extractFrames, I read the duration string into a local first. If it is null, I log a warning naming the Uri before parseLong throws exactly as it does today, so the existing comment about the NumberFormatException and the release in finally stays true. The release failure is logged with Log.w and the Uri instead of printStackTrace. After the frame loop, a debug line records the count, the interval and the Uri. I am not wrapping extractFrames in its own try/catch, because the exception should still propagate through the Observable to the single place that now handles it.

Take a 4500 ms video. Today it yields 4 frames at a 1,125,000 µs interval and logs nothing. With this change it logs "Extracted 4 frames at 1125000 us interval for …" and the frames stay the same. For a file with no duration metadata, today the NumberFormatException ends in a crash. With this change a warning about the missing duration is logged, then the onError handler logs "Failed to generate thumbnails for <path>" with the exception, and the activity stays up.

A Robolectric test could start the activity with a path lacking metadata and assert that it is not finished and did not throw. It could also check the error entry in ShadowLog.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,8 +162,11 @@
         Observable
                 .combineLatest(observables, TrimmerActivity::mergeFrames)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(thumbnails -> mVideoTrimmerView.addThumbnails(thumbnails));
-    }
+                .subscribe(thumbnails -> mVideoTrimmerView.addThumbnails(thumbnails),
+                        throwable -> Log.e(TAG, "Failed to generate thumbnails for " + path, throwable));
+    }
+
+    private static final String TAG = "TrimmerActivity";
 
     private Observable<ArrayList<VideoTrimmerView.VideoFrame>> extractFrames(ArrayList<VideoTrimmerView.VideoFrame> frames, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -173,12 +177,16 @@
             // The duration metadata is in milliseconds and is scaled to microseconds; a missing
             // value makes parseLong throw NumberFormatException, and the retriever is still
             // released.
-            durationUs = 1000L * Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "No duration metadata for " + uri);
+            }
+            durationUs = 1000L * Long.parseLong(duration);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to release retriever for " + uri, e);
             }
         }
         // One frame per second of video, but at least one frame
@@ -195,6 +203,7 @@
         for (long index = 0L; index < count; index += 1L) {
             frames.add(new VideoTrimmerView.VideoFrame(uri, index * interval));
         }
+        Log.d(TAG, "Extracted " + count + " frames at " + interval + " us interval for " + uri);
         return Observable.just(frames);
     }
 
